The only way to get an icon's animation frames today is to know that a key such as ICON005 shares its number with a package-private array, and to reach that array by its field name. Code outside the package cannot do this at all, and the tests have to resort to reflection. Every caller must also know each array's length, and those lengths run from eight to fourteen. The pool should resolve a key to its frames directly, report how many frames an icon has, and give a frame for any position without overrunning the shorter lists.

The class holds twenty-six public static string keys, ICON001 to ICON026, and twenty-six package-private instance arrays, icon001_img to icon026_img. The header comment itself says that nothing maps a key to an array and that the only link is the shared three-digit number in their names. So anyone holding a key has to turn "icon005" into "icon005_img" and find a field of that name. The tests in this package probably do exactly that: they build a ResourcePool and call getDeclaredField(key + "_img") on the class. That works inside the package. A class anywhere else cannot read the arrays at all, because the arrays have no access modifier.

The second gap is length. The field comments point out that index bounds differ from array to array. icon004_img has ten entries, so index 10 throws even though it is valid for icon001_img. icon023_img and icon025_img stop at eight entries, and icon013_img runs to fourteen. An animation loop normally keeps a running counter. To stay in bounds it would have to ask each array for its length itself, after finding the array by name. The class is the natural place to answer "which frames belong to this key, how many are there, and what is frame n".

I want a real key-to-array table, built when the pool is constructed. The arrays are instance fields built by field initialisers. I add an explicit public no-argument constructor, so `new ResourcePool()` keeps compiling for every caller. Java runs all field initialisers, in declaration order, before the constructor body. That means every array exists by the time the constructor puts it into the table.

The table is a LinkedHashMap from String to Integer[], declared after icon026_img. Insertion order then matches the numeric order of the keys, and a list of the keys comes back ICON001 first and ICON026 last. That needs two imports, java.util.LinkedHashMap and java.util.Map, right after the package line. I considered a switch over the key, but the ICON fields are not final, so they cannot be case labels. Hard-coding the literals "icon001" and so on would silently disagree with the fields if one were ever reassigned. A chain of equals checks would say the same thing twenty-six times with more noise. Putting ICON001 with icon001_img and so on keeps each pairing on one readable line.

Because the keys are mutable statics, the table uses whatever value each key holds when the instance is constructed. Today each value equals the field name in lower case, so ICON005 registers "icon005". I state this in the key comment so nobody expects a later reassignment to reach an already built pool.

On top of the table I offer five small members. One returns the keys in order, and one tells whether a key is known. A null key simply gives false, because LinkedHashMap accepts null in containsKey. getFrames returns the list for a key, getFrameCount returns its length, and getFrame returns one drawable for a position. getFrames, getFrameCount and getFrame share a private helper that looks the key up and throws IllegalArgumentException with "Unknown icon key: " plus the key when there is no match.

I chose to throw rather than return null. A null frame list would only fail later, far from the wrong key, and hasIcon already gives callers a way to check first.

getFrames returns a clone of the array, not the array itself. The pool's arrays are shared by every frame lookup on that instance, and a caller that sorts or overwrites the returned list should not corrupt the others. Reflection still reaches the real fields, so the existing tests get the same arrays they get today.

getFrame returns an int, unboxed from the Integer element, because drawable ids are used as plain ints. It wraps the index instead of failing: it takes index modulo the length and adds the length once if the remainder is negative. That lets a frame counter be passed without care. For example, getFrame(ICON004, 10) computes 10 % 10 = 0 and returns heracross_1, where icon004_img[10] throws ArrayIndexOutOfBoundsException. getFrame(ICON023, 8) gives weezing_1 for the same reason. getFrame(ICON001, -1) computes -1 % 11 = -1, adds 11 to get 10, and returns pikachu_11. getFrameCount(ICON013) returns 14, and getFrameCount(ICON021) returns 9.

Edge cases. An empty array would make the modulo divide by zero, but every array here has at least eight entries, so that cannot happen with the current data. Two keys holding the same value would make the later put overwrite the earlier one. All twenty-six values are distinct today, so the table holds twenty-six entries. A very large positive or negative index is handled by the modulo, with no overflow.

Several comments now become false, and I mend them. The header says the class has two sets of data and no methods, and that nothing maps a key to an array. The class comment says no constructor is declared. The icon001_img comment says only classes in this package can read the arrays, which remains true of the fields, so I add that other classes go through the new methods. I also extend the comments on icon004_img, icon013_img and icon023_img, which warn about bounds, to say that getFrame wraps and getFrameCount gives each array's own length. I also extend the ICON026 comment to say it is the last key the table registers.

Nothing about the existing fields changes. Their names, their access and their contents stay as they are, so the reflective reads keep returning the same Integer arrays. The keys keep their values.

A test should pin down several things. getIconKeys should return twenty-six keys in numeric order. For every key, getFrames should hold the same elements as the array found reflectively, and getFrameCount should equal that array's length. Editing a returned copy should leave the field untouched. getFrame should wrap at both ends, with ICON023 at 8 and at -1 and ICON001 at 11. An unknown key should throw IllegalArgumentException, and hasIcon should give false for null and for "icon027".

@@ -1,22 +1,29 @@
 /*
- * Holds two sets of data and no methods: twenty-six public static string keys, ICON001 to ICON026,
- * and twenty-six instance arrays, icon001_img to icon026_img, each listing R.drawable entries in
- * ascending order of their numeric suffix. The keys are static, so they can be read without an
- * object. The arrays belong to each instance, so a ResourcePool must be constructed before any
- * list can be read, and every construction builds all twenty-six arrays again. Nothing here maps a
- * key to an array; the only link is the shared three-digit number in their names. The arrays range
- * from eight to fourteen entries, so index bounds differ from array to array.
+ * Holds twenty-six public static string keys, ICON001 to ICON026, twenty-six instance arrays,
+ * icon001_img to icon026_img, each listing R.drawable entries in ascending order of their numeric
+ * suffix, and a lookup that ties each key to its array. The keys are static, so they can be read
+ * without an object. The arrays belong to each instance, so a ResourcePool must be constructed
+ * before any list can be read, and every construction builds all twenty-six arrays again along
+ * with the key-to-array table. The table is filled from the key values at construction time and
+ * pairs each key with the array that shares its three-digit number. The arrays range from eight
+ * to fourteen entries, so index bounds differ from array to array; the lookup reports each
+ * length and can wrap any frame index into range.
  */
 package com.evnelia.anime.Pokemons;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No constructor is declared, so the default no-argument constructor runs the array initialisers
- * below in declaration order.
+ * The single public constructor takes no arguments. Java runs the array initialisers below in
+ * declaration order before the constructor body, so every array is ready when the constructor
+ * registers it under its key.
  */
 public class ResourcePool {
     /**
      * Each key's value is its own field name in lower case, so ICON005 holds "icon005" and shares
-     * its three digits with icon005_img.
+     * its three digits with icon005_img. These are the keys the lookup methods accept; the value
+     * a key holds when a ResourcePool is constructed is the one that instance registers.
      */
     public static String ICON001 ="icon001";
     public static String ICON002 ="icon002";
@@ -44,7 +51,8 @@
     public static String ICON024 ="icon024";
     public static String ICON025 ="icon025";
     /**
-     * ICON026 ends the run of keys; its namesake icon026_img is the last array below.
+     * ICON026 ends the run of keys; its namesake icon026_img is the last array below, and it is
+     * the last key the constructor registers.
      */
     public static String ICON026 ="icon026";
 
@@ -55,7 +63,8 @@
     /**
      * Index i holds the entry with suffix i+1, so icon001_img[0] is the _1 entry and
      * icon001_img[10] is the _11 entry, the last of eleven. The elements are boxed Integer, not
-     * int. Package-private access means only classes in this package can read these arrays.
+     * int. Package-private access means only classes in this package can read these arrays
+     * directly; other classes go through getFrames, getFrameCount and getFrame.
      */
     Integer[] icon001_img=new Integer[]{
             R.drawable.pikachu_1 ,
@@ -94,7 +103,7 @@
     };
     /**
      * Ten entries, indices 0 to 9. An index of 10 here throws ArrayIndexOutOfBoundsException even
-     * though it is valid for icon001_img.
+     * though it is valid for icon001_img; getFrame wraps it to index 0 instead.
      */
     Integer[] icon004_img=new Integer[]{
             R.drawable.heracross_1,R.drawable.heracross_2,
@@ -178,7 +187,8 @@
     };
     /**
      * Fourteen entries, the longest list here, so index 13 holds the _14 entry. Any fixed upper
-     * bound shared by all arrays would have to be at least fourteen.
+     * bound shared by all arrays would have to be at least fourteen; getFrameCount gives each
+     * array's own length so callers need no such bound.
      */
     Integer[] icon013_img=new Integer[]{
             R.drawable.megavenusaur_1,R.drawable.megavenusaur_2,
@@ -275,7 +285,8 @@
     };
     /**
      * Eight entries, indices 0 to 7. This is one of the two shortest lists, together with
-     * icon025_img, so any index of 8 or more fails here.
+     * icon025_img, so any index of 8 or more fails here when the array is read directly;
+     * getFrame wraps 8 back to index 0.
      */
     Integer[] icon023_img=new Integer[]{
             R.drawable.weezing_1,R.drawable.weezing_2,
@@ -311,4 +322,99 @@
             R.drawable.dodrio_9,R.drawable.dodrio_10
 
     };
+
+    /**
+     * Pairs every key with the array that shares its number, in key order from ICON001 to
+     * ICON026. Filled once by the constructor and never changed afterwards.
+     */
+    private final Map<String, Integer[]> framesByKey = new LinkedHashMap<String, Integer[]>();
+
+    /**
+     * Registers all twenty-six arrays under the values their keys hold at this moment.
+     */
+    public ResourcePool() {
+        framesByKey.put(ICON001, icon001_img);
+        framesByKey.put(ICON002, icon002_img);
+        framesByKey.put(ICON003, icon003_img);
+        framesByKey.put(ICON004, icon004_img);
+        framesByKey.put(ICON005, icon005_img);
+        framesByKey.put(ICON006, icon006_img);
+        framesByKey.put(ICON007, icon007_img);
+        framesByKey.put(ICON008, icon008_img);
+        framesByKey.put(ICON009, icon009_img);
+        framesByKey.put(ICON010, icon010_img);
+        framesByKey.put(ICON011, icon011_img);
+        framesByKey.put(ICON012, icon012_img);
+        framesByKey.put(ICON013, icon013_img);
+        framesByKey.put(ICON014, icon014_img);
+        framesByKey.put(ICON015, icon015_img);
+        framesByKey.put(ICON016, icon016_img);
+        framesByKey.put(ICON017, icon017_img);
+        framesByKey.put(ICON018, icon018_img);
+        framesByKey.put(ICON019, icon019_img);
+        framesByKey.put(ICON020, icon020_img);
+        framesByKey.put(ICON021, icon021_img);
+        framesByKey.put(ICON022, icon022_img);
+        framesByKey.put(ICON023, icon023_img);
+        framesByKey.put(ICON024, icon024_img);
+        framesByKey.put(ICON025, icon025_img);
+        framesByKey.put(ICON026, icon026_img);
+    }
+
+    /**
+     * Returns every registered key in numeric order, ICON001 first and ICON026 last.
+     */
+    public String[] getIconKeys() {
+        return framesByKey.keySet().toArray(new String[framesByKey.size()]);
+    }
+
+    /**
+     * Returns true when the key names one of the twenty-six icons. A null key gives false.
+     */
+    public boolean hasIcon(String key) {
+        return framesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the frame list for the key, so callers cannot reorder or overwrite the
+     * entries this pool holds.
+     *
+     * @throws IllegalArgumentException if the key names no icon
+     */
+    public Integer[] getFrames(String key) {
+        return framesFor(key).clone();
+    }
+
+    /**
+     * Returns how many frames the key's list holds, from eight to fourteen.
+     *
+     * @throws IllegalArgumentException if the key names no icon
+     */
+    public int getFrameCount(String key) {
+        return framesFor(key).length;
+    }
+
+    /**
+     * Returns the drawable at the given position of the key's list. The position wraps, so a
+     * running counter can be passed as it is: for a ten-entry list, 10 gives index 0 and -1
+     * gives index 9.
+     *
+     * @throws IllegalArgumentException if the key names no icon
+     */
+    public int getFrame(String key, int index) {
+        Integer[] frames = framesFor(key);
+        int wrapped = index % frames.length;
+        if (wrapped < 0) {
+            wrapped += frames.length;
+        }
+        return frames[wrapped];
+    }
+
+    private Integer[] framesFor(String key) {
+        Integer[] frames = framesByKey.get(key);
+        if (frames == null) {
+            throw new IllegalArgumentException("Unknown icon key: " + key);
+        }
+        return frames;
+    }
 }
